The web page screen repeats the same behaviour in several places, so any change has to be made twice and the copies can drift apart. The "go back in page history, else leave" rule appears in both the toolbar back button and the system back handler. The recharge-success toast plus close appears in both the payment bus callback and the page's payed call. The full-screen window flags are set by hand in two mirrored branches. The logout path repeats one preference removal per key. Each behaviour should have a single definition, and what the user sees must stay exactly the same.

Today the activity decides how to leave a page in two places. The toolbar back case in onClick checks mWebView.canGoBack() and calls mWebView.goBack(), otherwise it calls finish(). onBackPressedSupport does the same check and goBack, and otherwise falls back to super.onBackPressedSupport(). A comment in onClick even says it is "matching onBackPressedSupport". The comment is there because the two copies have to be kept in step by hand. The history step is the shared part. Only the fallback differs.

I want one private helper that performs the history step and reports whether it took one. Each caller keeps its own fallback: finish() for the toolbar button and the super call for the system back. The helper returns true when canGoBack() held and goBack() ran, and false otherwise. Both callers then read as "if the page could not go back, leave". The onClick comment changes to say that the history step is shared with onBackPressedSupport instead of merely matching it.

I considered having the helper take the fallback as a Runnable. That adds an anonymous class at each call site for no gain. A boolean keeps the two callers short and leaves their different exits visible where they happen.

The second duplication is the payment exit. The ValueObserver in initViews acts when the bus value is 0. It shows the toast "充值成功" and calls WebViewActivity.this.finish(). JsBridge.payed() shows the same toast text and calls finish(). These are one behaviour, "the recharge succeeded, tell the user and close", reached from two sources. If the text or the exit ever changed, one copy could easily be missed. A private method on the activity, finishAfterPayment, holds both lines, and both sources call it. The inner class JsBridge can call a private method of the enclosing activity directly. The observer can call it without the WebViewActivity.this qualifier because the method belongs to the outer class. The i == 0 filter stays in the observer, so other bus values are still ignored.

One subtlety here is threading. payed() runs on the WebView's bridge thread and today calls ToastUtil.show and finish() from there. The helper keeps exactly that: it does not post to the UI thread, because that would change timing. This task is only about removing duplication, so the call path stays as it is. The observer path also keeps whatever thread it ran on before.

The third place is onConfigurationChanged. The landscape branch clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. The portrait branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. These are mirror images of one operation: make exactly one of the two flags active. I plan a setFullScreen(boolean) helper that picks which flag to clear and which to add, and always clears first and then adds, as both branches do now. The switch then becomes two one-line cases plus the unchanged default, which does nothing.

Take a landscape change as an example. Today the window ends with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. With setFullScreen(true), the flag to clear is FLAG_FORCE_NOT_FULLSCREEN and the flag to add is FLAG_FULLSCREEN, in the same order, so the window state is identical. In portrait, setFullScreen(false) clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, again matching the current branch. Any other orientation value still hits the default and touches nothing.

I also looked at the orientation requests in onShowCustomView and onHideCustomView. They look paired too, but the steps around them differ. The show path adds the view, makes the container visible and brings it to the front. The hide path removes the view, hides the container and calls the custom view callback inside a try before the portrait request. Folding them together would mean reordering the callback against the visibility change. I leave them alone, because that is not pure deduplication.

The fourth place is JsBridge.jump(). It calls PrefsHelper.getInstance().removeValue four times in a row, for "token", "user_id", "nickname" and "head_img". The list of keys that make up a login is the real information there, and it is buried in repeated calls. I plan a private static final String array holding those four keys in the same order, and a loop that removes each one. The order of removal stays token, user_id, nickname, head_img. The in-memory resets of DataInfo.USER_ID and DataInfo.ICON stay as they are before the loop, and the startActivity for MainActivity still follows afterwards. The comment on jump already lists the prefs by meaning and stays true.

I keep the key strings exactly as they are. They are stored preference names that other parts of the app probably read and write, such as the login flow. Changing any of them would break saved state. Putting them in one array also makes it obvious where to add a key if login ever stores another field.

Names that other code relies on do not move. JsBridge keeps its name and its public @JavascriptInterface methods, since a test fetches the "APP" interface and casts it to WebViewActivity.JsBridge. onClick keeps its signature because the ButterKnife view binding calls target.onClick. All new members are private. The bridge registration under "APP" and loadData are not touched.

Consider two back cases. With one page in history, canGoBack() is false. Today the toolbar calls finish() and the system back calls super. With the helper, goBackInWebView() returns false without calling goBack, and each caller takes the same exit as before. After navigating from page A to page B, canGoBack() is true. Both paths today call goBack() and stay on screen. With the helper, goBack() runs once, the helper returns true, and neither fallback runs. The observable results are the same in both cases.

A test should pin these paths down through the existing bridge access. Calling payed() on the JsBridge should leave the activity finishing and show the success toast. Calling jump() should leave all four preference keys absent and start MainActivity. A back press with no history should finish, while a back press after a second load should stay on the activity. Driving onConfigurationChanged with a landscape configuration should leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, and the reverse for portrait.

@@ -91,6 +91,10 @@
      * Comes from the "type" extra, default 0; the value 0 hides the share button.
      */
     private int type;
+    /**
+     * Preference keys that together hold the logged-in user; jump removes them in this order.
+     */
+    private static final String[] LOGIN_PREF_KEYS = {"token", "user_id", "nickname", "head_img"};
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -103,10 +107,8 @@
         switch (v.getId()) {
             case R.id.back:
                 // Back walks the page history first and closes the screen only when no history is
-                // left, matching onBackPressedSupport.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // left; the history step is shared with onBackPressedSupport.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -137,8 +139,7 @@
                 // Only the value 0 is acted on: it shows a toast and closes the screen, and other
                 // values are ignored.
                 if (i == 0) {
-                    ToastUtil.show(context, "充值成功");
-                    WebViewActivity.this.finish();
+                    finishAfterPayment();
                 }
             }
         });
@@ -267,12 +268,10 @@
         //横竖屏切换时调整全屏
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setFullScreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setFullScreen(false);
                 break;
             default:
                 break;
@@ -297,11 +296,46 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (!goBackInWebView()) {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Steps the page one entry back in its history.
+     *
+     * @return true when there was history to go back to, false when nothing was done
+     */
+    private boolean goBackInWebView() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            super.onBackPressedSupport();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the recharge success toast and closes the screen. Reached from the "wxPayCallback"
+     * bus value 0 and from the page's payed call, on whatever thread the caller runs.
+     */
+    private void finishAfterPayment() {
+        ToastUtil.show(context, "充值成功");
+        finish();
+    }
+
+    /**
+     * Makes exactly one of the two full-screen flags active: the opposite flag is cleared first,
+     * then the wanted one is added.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int clear = fullScreen
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int add = fullScreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(clear);
+        getWindow().addFlags(add);
     }
 
     @Override
@@ -334,8 +368,7 @@
 
         @JavascriptInterface
         public void payed() {
-            ToastUtil.show(context, "充值成功");
-            finish();
+            finishAfterPayment();
         }
 
         @JavascriptInterface
@@ -345,10 +378,9 @@
             // This activity is not finished.
             DataInfo.USER_ID = "";
             DataInfo.ICON = "";
-            PrefsHelper.getInstance().removeValue("token");
-            PrefsHelper.getInstance().removeValue("user_id");
-            PrefsHelper.getInstance().removeValue("nickname");
-            PrefsHelper.getInstance().removeValue("head_img");
+            for (String key : LOGIN_PREF_KEYS) {
+                PrefsHelper.getInstance().removeValue(key);
+            }
             startActivity(new Intent(context, MainActivity.class));
         }
 
